A shop good keeps hold of the very collections handed to its setters: the per-choice prices, the province postage map, the specifications and each specification's choices. If the caller later reuses or clears one, the good silently changes too. The good can also stop being serializable, depending on what kind of list or map was passed.

After a set call, the good should hold its own contents, unaffected by later changes to the caller's collections or specification entries, and safe to serialize. Order, null entries and null arguments must be kept, and getters should still hand out the good's live collections.

The four collection setters all do the same thing: they assign the argument straight to the field. After setFinal_price2(prices), the good and the caller hold one list between them, and the same goes for setProvince_postage, setSpec_info and setValue on a specification entry. The header comment even says so, stating that accessors copy references. For strings and numbers that is harmless. For mutable collections it means the good does not own its state.

The first consequence is contents that change behind the good's back. Say a caller fills a list with "12.00" and "15.00", passes it to setFinal_price2, then clears it and adds "30.00" for the next good. With the present line, getFinal_price2 on the first good returns a list holding only "30.00", and get(1) throws IndexOutOfBoundsException. With a copy taken in the setter, the first good still returns "12.00" and "15.00", and get(1) gives "15.00".

That is not an abstract worry for this bean, because the detail screen reads a price with getFinal_price2().get(selectedCate.getPosition()). The price is chosen purely by index, so a list that shrinks or is refilled gives either a crash or a wrong price. A wrong price is the worse of the two, since nothing signals it.

The second consequence concerns serialization. The class implements Serializable, but a field declared as List accepts any list, including ones that cannot be written. If the caller passes prices.subList(0, 2) from an ArrayList of "12.00", "15.00" and "18.00", the setter stores the sub-list view, and writing the good with an ObjectOutputStream ends in NotSerializableException. With the copy, the field holds an ArrayList of "12.00" and "15.00", which writes without trouble.

The map has its own variant of this. The parameter type is HashMap, which is serializable on paper, but an anonymous subclass created inside a screen drags a reference to that screen along. Writing the good would then try to write the screen as well. Copying the entries into a plain standard map removes that dependency, since only the string keys and values are carried over.

I put the copying in the setters because that is where foreign collections enter. Converting at write time with a custom writeObject would address only the serialization half, leave the sharing in place, and alter how the object is written. Copying in the getters would not help either: the good would still hold the caller's list and would just hand out fresh snapshots of someone else's data.

The getters therefore keep returning the good's own collections. The comment on getProvince_postage promises a live map whose changes show up in the object, and callers may depend on that. The copies I store are ordinary mutable collections, so adding through a getter works. Where a caller passed in an unmodifiable list, such an addition used to fail and now succeeds, which I consider acceptable.

For the map I choose LinkedHashMap rather than HashMap as the type of the copy. It still fits the HashMap field and return type, so the payment screen's HashMap<String, String> variable compiles as before. It also keeps the iteration order of the map it was built from. If someone passes a LinkedHashMap with provinces in a deliberate order, copying to a plain HashMap could scramble it. The one thing lost is behaviour a subclass overrides, such as a custom get, and I think relying on that in a data bean is unlikely.

The specifications need more than a new outer list. Each SpecInfoBean is mutable, with setName and setValue, so a shallow copy would still let a caller rename an entry or swap its choices inside the good. I copy each entry into a fresh SpecInfoBean, carrying over the name and passing the choices through setValue, which makes its own copy of the list. An entry that is a subclass becomes a plain bean, which also sheds any reference to an enclosing object it might have held.

Null needs care, because today's setters accept it and store it. Handing null to the ArrayList or LinkedHashMap constructor would throw NullPointerException, so each setter stores null explicitly and returns. Null elements also survive: ArrayList accepts them, and the entry copy returns null for a null specification instead of skipping it. Skipping would shift later positions, and positions carry meaning here.

Passing a good's own collection back to it is another case worth checking. With setFinal_price2(good.getFinal_price2()), the new list is built in full before the field is replaced, so the contents survive. Refilling the existing list with clear and addAll would empty the source first in exactly that situation, which is why I build a new collection every time.

The helpers for the specifications are private on purpose. I assume the class relies on the serial version that Java computes, and that computation takes non-private methods into account, so a visible helper could make previously written goods unreadable. For the same reason setValue does its copy inline instead of calling a private helper of the outer class, because older compilers add a non-private accessor for such calls. The fields keep their declared types, which also feed into that value.

One difference is visible to callers by design: code that sets an empty list and fills it afterwards through its own variable will no longer see those items in the good. The same holds for a specification entry modified after being handed over. Such code has to fill first and set second, or go through the getter. It probably does not exist in the program, but the remaining callers of these four setters should be checked. A JSON library that writes fields directly would bypass the setters, though it probably creates its own lists anyway.

Tests should set each collection, change the original, and assert that the good is unaffected, including a rename of a specification entry and a change to its choices. A round trip through object streams with a sub-list of prices and an anonymous map covers the serialization half. I would also pin down null arguments, a null specification in the middle of the list, the iteration order of the postage map, and that an entry added through getProvince_postage is still there on the next read. The header comment has to be reworded too, since its statement about shared references stops being true for setters.

@@ -1,13 +1,17 @@
 /*
  * Serializable bean for one shop good: its prices, stock, shipping, specifications, merchant and
- * favourite state. It only stores values; accessors copy references, so lists and the map are
- * shared with callers and stay null until set. Numbers such as prices, stock and sales count are
- * kept as strings, and callers must parse them.
+ * favourite state. It only stores values. Setters for the lists and the map keep a copy in a
+ * standard serializable collection, so later changes to what a caller passed in do not reach the
+ * good. Getters return the good's own collections without copying, so changes made through a
+ * getter do show up here. Lists and the map stay null until set. Numbers such as prices, stock
+ * and sales count are kept as strings, and callers must parse them.
  */
 package com.zaltatec.cloud.village.shoppingmall.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class ShoppingMallGoodDetail implements Serializable{
@@ -154,8 +158,16 @@
         this.final_price = final_price;
     }
 
+    /**
+     * Keeps a copy, so the caller may go on using its list. Order and null entries are kept,
+     * because callers look a price up by its position. Passing null stores null.
+     */
     public void setFinal_price2(List<String> final_price2) {
-        this.final_price2 = final_price2;
+        if (final_price2 == null) {
+            this.final_price2 = null;
+            return;
+        }
+        this.final_price2 = new ArrayList<>(final_price2);
     }
 
     public void setId(long id) {
@@ -190,8 +202,17 @@
         this.postage = postage;
     }
 
+    /**
+     * Keeps a copy of the entries. The copy is a LinkedHashMap, so it iterates in the same order
+     * as the map passed in, and it holds no reference to whatever object a HashMap subclass may
+     * have been created in. Passing null stores null.
+     */
     public void setProvince_postage(HashMap<String, String> province_postage) {
-        this.province_postage = province_postage;
+        if (province_postage == null) {
+            this.province_postage = null;
+            return;
+        }
+        this.province_postage = new LinkedHashMap<>(province_postage);
     }
 
     public void setRule(String rule) {
@@ -202,8 +223,43 @@
         this.sales_count = sales_count;
     }
 
+    /**
+     * Keeps a copy of the list and of every entry in it, so a caller that later changes its list,
+     * or renames one of its entries, does not change this good. Order and null entries are kept.
+     * Passing null stores null.
+     */
     public void setSpec_info(List<SpecInfoBean> spec_info) {
-        this.spec_info = spec_info;
+        if (spec_info == null) {
+            this.spec_info = null;
+            return;
+        }
+        this.spec_info = copySpecs(spec_info);
+    }
+
+    /**
+     * Keep this helper and copySpec private: non-private methods count towards the serial version
+     * that Java computes for the class.
+     */
+    private static List<SpecInfoBean> copySpecs(List<SpecInfoBean> source) {
+        List<SpecInfoBean> copy = new ArrayList<>(source.size());
+        for (SpecInfoBean spec : source) {
+            copy.add(copySpec(spec));
+        }
+        return copy;
+    }
+
+    /**
+     * Always builds a plain SpecInfoBean, even from a subclass. A null entry stays null, so the
+     * entries after it keep their positions.
+     */
+    private static SpecInfoBean copySpec(SpecInfoBean source) {
+        if (source == null) {
+            return null;
+        }
+        SpecInfoBean copy = new SpecInfoBean();
+        copy.setName(source.getName());
+        copy.setValue(source.getValue());
+        return copy;
     }
 
     public void setStocks(String stocks) {
@@ -242,8 +298,17 @@
             this.name = name;
         }
 
+        /**
+         * Keeps a copy of the choices in their given order. Passing null stores null. The copy is
+         * made here and not in a private helper of the outer class, because older compilers add a
+         * non-private accessor for such a call, which changes the computed serial version.
+         */
         public void setValue(List<String> value) {
-            this.value = value;
+            if (value == null) {
+                this.value = null;
+                return;
+            }
+            this.value = new ArrayList<>(value);
         }
     }
 }
